The alert cards in the pager are display-only. A card shows a title, an HTML description and a "n / total" label, but the screen hosting the pager has no way to learn that the user tapped one. That rules out opening a detail view, acting on a reboot alert, or jumping to the related report. We need an optional way for the host to be told which card was tapped, both its title/body pair and its place in the list. Cards with no handler set must keep behaving exactly as they do now.

Today the adapter only presents data. `onBindViewHolder` takes the entry at `position`, sets the title and the HTML-parsed description, picks an icon by substring match on the key, applies the gradient background and writes the page label. Nothing is attached to the row's view for touch, and the adapter exposes no callback. The only way a host can react to a tap is to reach into the RecyclerView and wire listeners itself, outside the adapter that owns the entries. That is awkward, and it is easy to get wrong because the host would have to map child views back to list positions on its own.

The natural home for this is the adapter. It holds `items`, and binding is where each row meets its entry. I want a small callback interface nested in the adapter that receives the `Map.Entry<String, String>` and the zero-based position. The host then gets the same pair the card displays and does not need to index its own list. It is a nested type so it sits beside `ViewHolder`. A public setter installs it, and null is allowed and means "no handler".

I attach the click to `holder.itemView` rather than `holder.cardView`. The root view always exists, while `cardView` depends on an id being present in the layout. In most layouts like this the root probably is the card anyway, so the touch area is the same. I considered setting the listener once in `onCreateViewHolder`. Binding is the better place, because the adapter must switch between "inert" and "clickable" depending on whether a handler is set, and that state can change between binds.

The position needs care. The list is stored as passed and callers are told to notify the adapter themselves, so the `position` argument captured at bind time can be stale when the tap arrives. Inside the click handler I resolve the position again with `holder.getAdapterPosition()`. I skip the call if that yields `RecyclerView.NO_POSITION`, which happens while a removal is animating, or if the index is at or past `items.size()`, which happens if a caller shrank the list without notifying. I also re-read the listener field at tap time, so a listener cleared after binding is honoured and nothing is called on null.

When no listener is set, the row must look exactly as it does now. In that branch I clear the click listener and call `setClickable(false)`. Otherwise a recycled row that was once bound with a handler would keep showing touch feedback, or keep firing a stale lambda. The setter calls `notifyDataSetChanged()` so rows already on screen are rebound into the right state straight away. Without it, the host would have to remember to do that after every change of listener.

Here is an example with five entries where the third has the key "Reboot Alert". Under the present lines, tapping that card does nothing; it simply shows "3 / 5" and the reboot icon. Under the new lines, with a listener set, the same tap calls `onCardClick` with that "Reboot Alert" entry and position 2, and the label still reads "3 / 5". If the host has not called the setter, the tap still does nothing and the card is not clickable. That matches today's behaviour, so existing users of the constructor see no change.

Nothing else in the file needs to move. The constructor signature, the icon matching order, the gradient choice and the page label format all stay as they are. The header comment does not claim the cards are non-interactive, so it stays true.

A test should pin down four things. A tap with a listener delivers the entry and the position matching the label minus one. With no listener the item view is not clickable. Setting the listener to null after one was set makes rows inert again after the rebind. A tap on a holder whose adapter position is `NO_POSITION` does not reach the listener.

@@ -32,6 +32,10 @@
      * printed in every page label.
      */
     private final List<Map.Entry<String, String>> items;
+    /**
+     * Told when a card is tapped, or null when the cards should not react to taps.
+     */
+    private OnCardClickListener cardClickListener;
     // Gradient color palette
     private final int[][] gradientColors = {
             {Color.parseColor("#5C6BC0"), Color.parseColor("#9FA8DA")}, // Indigo
@@ -68,6 +72,15 @@
     public CardPagerAdapter(Context context, List<Map.Entry<String, String>> items) {
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Sets the listener told when a card is tapped. Passing null makes the cards inert again.
+     * Rows already on screen are rebound so they pick up the change at once.
+     */
+    public void setOnCardClickListener(OnCardClickListener listener) {
+        this.cardClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -113,6 +126,23 @@
         // Position is zero-based, so the first of 5 cards reads "1 / 5" and the last reads "5 /
         // 5".
         holder.pageIndicator.setText((position + 1) + " / " + totalPages);
+
+        if (cardClickListener == null) {
+            // No listener: leave the card inert so it shows no touch feedback.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        } else {
+            holder.itemView.setOnClickListener(v -> {
+                // Resolve the position at tap time; the list may have changed since binding.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION
+                        || adapterPosition >= items.size()
+                        || cardClickListener == null) {
+                    return;
+                }
+                cardClickListener.onCardClick(items.get(adapterPosition), adapterPosition);
+            });
+        }
     }
 
     @Override
@@ -133,6 +163,14 @@
     }
 
     /**
+     * Callback for taps on a card. Receives the tapped title/body pair and its zero-based
+     * position in the list, so the first card reports position 0.
+     */
+    public interface OnCardClickListener {
+        void onCardClick(Map.Entry<String, String> entry, int position);
+    }
+
+    /**
      * Looks up its five views once when the holder is created, so binding does no view searches. A
      * missing id in custom_card leaves that field null, and binding then fails.
      */
